When a JSON error is built for long input, the excerpt in its message depends on the position being well inside that input. A position far past the end, or far enough below zero, makes the excerpt code throw an index exception, so the real JSON error is lost. Milder cases give a nearly empty excerpt, or the start of the input where the tail is expected. A cut can also land inside a surrogate pair and leave half a character. Excerpts of long input should be usable for every position, and in-range results should otherwise stay as they are.

truncateAround runs while an exception message is being put together, so a failure inside it is worse than an ordinary bug. decodingErrorWithInput passes its position straight through, and if the excerpt throws, the JsonDecodingException is never created. Whoever reads the crash then sees an index exception and neither the message nor the input. The function therefore has to accept any int.

The cause is that the window is only half clamped. The start is raised to 0 when it is negative and the end is lowered to the length when it is too large, but nothing stops the start from passing the length or the end from dropping below 0. Take a 300-character string and position 400: start is 370 and end is 430, so the present code asks for subSequence(370, 300), which throws. With position -40 the end is -10, and subSequence(0, -10) throws as well.

Some positions do not throw but still give a poor result. With length 300 and position 320 the window is 290 to 300, ten characters behind the dots, and at 330 the excerpt is nothing but the dots. The reader loses most of the context just when the position is already suspicious.

Negative positions show a second inconsistency. The comment on decodingError says any negative position leaves the message without an offset, while truncateAround singles out -1 alone. Position -5 on the same 300 characters therefore produces a message with no offset followed by the first 25 characters of the input, not the tail. I want both functions to read a negative position as absent, so the test becomes position >= 0 and everything else goes to the tail branch. For -1 that is the branch it already takes.

For positions past the end I clamp the position itself to the length before working out the window. Clamping only the start would also stop the exception, but it would leave an empty excerpt at 400 and the ten-character one at 320. With the anchor at 300, positions 320 and 400 both give 270 to 300 with dots in front, the same as position 300 gives today. Clamping first also keeps the addition of 30 away from integer overflow when the position is close to the largest int.

I considered catching the index exception and falling back to the whole sequence. That would hide the arithmetic mistake, put very long input into the message, and do nothing for the thin excerpts. I also leave the offset in the message text alone: decodingErrorWithInput still hands the original position to decodingError. The reported number may be the best clue to what went wrong, so only the excerpt uses the clamped value.

The other weakness is where the cuts fall. All three cut points are plain char indexes, so a character outside the basic plane can be split. With a pair at indexes 69 and 70 and position 100, the present excerpt starts at 70 with a lone low surrogate, which will probably show up as a replacement mark in a log. The new code moves such a cut back by one: the window starts at 69 and keeps the whole character. At the end of the window the same step drops the character instead, so a pair at 129 and 130 ends the excerpt at 129. One rule for every cut is easier to reason about than moving back at one side and forward at the other, and the position itself is far enough from both cuts not to be affected.

The dots have to be decided after the cuts are final. If the start is 1 and moves back to 0, nothing is missing in front any more and the prefix must be empty. That is why I compare the settled start with 0 and the settled end with the length. For ordinary text and a position inside the input this matches today: on 300 characters, position 100 still gives 70 to 130 with dots on both sides, and position 10 gives 0 to 40 with dots only after.

The tail branch gets the same treatment, so it can hold 61 characters when the cut would split a pair, and its comment has to say so. The comment in decodingErrorWithInput also needs mending, since it names -1 as the only value that yields the tail. Input under 200 characters is returned whole whatever the position, and that stays.

Whether the lexer ever reports such positions still has to be checked, but an error path should not rely on it. A test should pin down positions 300, 320, 400 and the largest int on a 300-character input, all giving the same excerpt, and -1, -5 and -40 all giving the tail. It should also cover a pair straddling each of the three cuts, a pair at indexes 0 and 1 with position 31, and positions 10 and 100 on plain text to show that normal excerpts are untouched.

@@ -73,7 +73,7 @@
     /**
      * A non-negative position adds an offset prefix: position 12 with message "x" gives
      * "Unexpected JSON token at offset 12: x". Any negative position returns the message
-     * unchanged.
+     * unchanged, and truncateAround reads a negative position as absent in the same way.
      */
     public static final JsonDecodingException decodingError(int position, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -83,7 +83,9 @@
     public static final JsonDecodingException decodingErrorWithInput(int position, String message, CharSequence input) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(input, "input");
-        // The input excerpt is centred on the position, or is the tail when the position is -1.
+        // The input excerpt is centred on the position, or is the tail when the position is
+        // negative. A position past the end of the input gives the excerpt before the end, while
+        // the message still reports the position as it was passed.
         return decodingError(position, message + "\nJSON input: " + truncateAround(position, input));
     }
 
@@ -163,33 +165,49 @@
         return i + ((int) Math.round(((double) (i2 - i)) * f));
     }
 
-    // Shortens long input to the part around the position, or to its tail when no position is given
+    // Shortens long input to the part around the position, or to its tail when no position is given.
+    // This runs while an error is being built, so every position has to give an excerpt: a negative
+    // one means no position, and one past the end counts as the end.
     public static final CharSequence truncateAround(int position, CharSequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
         // Sequences shorter than 200 characters are returned as they are.
         if (sequence.length() >= 200) {
             String ellipsis = ".....";
-            if (position != -1) {
+            if (position >= 0) {
                 // Keeps a window from 30 before to 30 after the position, adding "....." on a side
                 // only where text was cut. With length 300, position 100 keeps 70..130 with dots
-                // on both sides, while position 10 keeps 0..40 with dots only after.
-                int start = position - 30;
-                int end = position + 30;
-                String prefix = start <= 0 ? "" : ".....";
-                String suffix = end >= sequence.length() ? "" : ellipsis;
+                // on both sides, while position 10 keeps 0..40 with dots only after. Position 400
+                // is past the end and keeps 270..300, as position 300 does.
+                int length = sequence.length();
+                int anchor = Math.min(position, length);
+                int start = alignToCharacter(sequence, Math.max(anchor - 30, 0));
+                int end = alignToCharacter(sequence, Math.min(anchor + 30, length));
+                // Decided only now, because aligning the start can move it back to 0.
+                String prefix = start == 0 ? "" : ellipsis;
+                String suffix = end == length ? "" : ellipsis;
                 StringBuilder builder = StringBuilders.of(prefix);
-                int from = start < 0 ? 0 : start;
-                int length = sequence.length();
-                return builder.append(sequence.subSequence(from, end > length ? length : end).toString()).append(suffix).toString();
-            }
-            // Length is at least 200 here, so tailStart is at least 140 and the last 60 characters
-            // are kept behind a "....." prefix.
-            int tailStart = sequence.length() - 60;
+                return builder.append(sequence.subSequence(start, end).toString()).append(suffix).toString();
+            }
+            // Length is at least 200 here, so tailStart is at least 139. The last 60 characters are
+            // kept behind a "....." prefix, or 61 when the cut would split a surrogate pair.
+            int tailStart = alignToCharacter(sequence, sequence.length() - 60);
             if (tailStart > 0) {
                 return "....." + sequence.subSequence(tailStart, sequence.length()).toString();
             }
         }
         return sequence;
+    }
+
+    /**
+     * Moves a cut that falls between the two halves of a surrogate pair back by one, so that the
+     * pair stays whole. Any other index from 0 to the length is returned as it is.
+     */
+    private static int alignToCharacter(CharSequence sequence, int index) {
+        if (index > 0 && index < sequence.length()
+                && Character.isSurrogatePair(sequence.charAt(index - 1), sequence.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public static final boolean handleEnterKey(KeyEvent keyEvent, Function0 function0) {
